An `ArticleContainerInjectorImpl` can be built from a Builder whose `serviceProvider` was never set. Construction succeeds, and the mistake only shows up later. When `inject` runs, the activity's setup fails with a bare NullPointerException from inside `inject`, far from where the Builder was filled in, and nothing says which input was missing.

The injector should refuse a Builder without a ServiceProvider at construction time. The exception should name the missing field. A null Builder should be rejected the same way. A Builder that leaves `module` unset must keep working as it does today. Correctly configured callers must see no difference.

The injector takes its inputs from a Builder with two public fields, `module` and `serviceProvider`. The private constructor copies both references without looking at them. `inject` then calls `serviceProvider.provideService()` four times while building the arguments for `SyncPresenterProviderAlt.providePresenter`. The Builder's own javadoc admits the flaw: it does no validation, so a null `serviceProvider` is first noticed when `inject` dereferences it. The cause is that the one input `inject` cannot do without is never checked where it enters the object. A half-configured injector is accepted, can be kept around, and only fails when it is used.

The activity creates the Builder with `new ArticleContainerInjectorImpl.Builder((byte) 0)` and hands it straight to `new ArticleContainerInjectorImpl(builder, (byte) 0)` before calling `inject(this)`. The fields are therefore expected to be filled in between those steps. If that assignment is forgotten, the failure moves to the `inject` line. The exception comes out of `inject`, with a stack trace pointing at the first `provideService` call and no text from our code. A reader has to work back to the Builder to find the actual mistake.

The fix belongs in the private constructor, the single place the one public constructor goes through. I check the Builder itself with `Preconditions.checkNotNull(builder, "builder")`. I assign `serviceProvider` from `Preconditions.checkNotNull(builder.serviceProvider, ...)` with a message naming `ArticleContainerInjectorImpl.Builder.serviceProvider`. Dagger's `Preconditions` is already imported and already used in `inject` in exactly this two-argument form, and it returns the checked reference, so no new dependency is needed. Both fields become `final`. They are private and only assigned in that constructor, so nothing outside notices. In return, the non-null guarantee cannot be undone after construction, and `inject` may rely on it.

I considered alternatives. One is a `build()` method on the Builder, the way the Builder shape suggests. That would change how callers obtain an injector, and the existing two-step construction must keep compiling unchanged. Another is a check at the top of `inject`. That still lets a broken injector be created and stored, and it only improves the message. It would not move the failure to where the configuration happens. The exception type stays NullPointerException, the same type a missing provider raises today, so any handler of that type keeps catching it. `module` is deliberately left unchecked: `inject` never reads it, and rejecting a null `module` would break callers who rightly leave it unset.

Take as an example a Builder with `serviceProvider` null and `module` null. Today the constructor returns normally. `inject(activity)` then throws NullPointerException from `serviceProvider.provideService()`, and `activity.presenter` keeps its old value. With the change, the constructor itself throws NullPointerException with the message "ArticleContainerInjectorImpl.Builder.serviceProvider must be set", and `inject` is never reached. Take a second Builder with a working `serviceProvider` and `module` null. It constructs and injects exactly as before: four `provideService` calls, each checked, feeding navigator, settings, fetcher cache and connection into `providePresenter`. Passing a null Builder today fails on `builder.module` with no message; now it fails with the message "builder".

Comments must follow the code. The Builder's javadoc currently says there is no validation, which becomes false. It should say that `serviceProvider` is required, that the constructor enforces it, and that `module` may stay null. The class header should say the constructor rejects a missing ServiceProvider. The public constructor's comment should state what it now throws. The note inside `inject` about a null `provideService` result is still accurate. It gains a remark that `serviceProvider` itself can no longer be null there.

A test should pin down four things. Constructing with a Builder lacking `serviceProvider` throws NullPointerException whose message names that field. Constructing with a null Builder throws with the message "builder". A Builder with `serviceProvider` set and `module` null constructs without error. For that last injector, `inject` still assigns the presenter, and a `provideService` returning null still leaves the previous presenter in place.

@@ -1,7 +1,8 @@
 /*
  * Fills an ArticleContainerActivity's presenter with a presenter assembled from ApiService-based
  * dependencies. The caller sets the Builder's public fields and passes it to the constructor,
- * which copies both references. inject asks the ServiceProvider for the ApiService once per
+ * which rejects a Builder without a ServiceProvider and copies both references. inject asks the
+ * ServiceProvider for the ApiService once per
  * dependency and builds a navigator, settings, fetcher cache and connection through static
  * factories. It then hands all four to SyncPresenterProviderAlt.
  */
@@ -19,8 +20,9 @@
 public final class ArticleContainerInjectorImpl implements ArticleContainerInjector {
 
     /**
-     * Has no validation, so a null serviceProvider is only noticed when inject first calls it, as
-     * a NullPointerException.
+     * Holds the injector's inputs. serviceProvider must be set before the Builder is passed to the
+     * injector's constructor, which otherwise throws a NullPointerException naming the missing
+     * field. module may stay null.
      */
     public static final class Builder {
         public FetchModule module;
@@ -36,23 +38,27 @@
 
     }
 
-    private FetchModule module;
-    private ServiceProvider serviceProvider;
+    private final FetchModule module;
+    private final ServiceProvider serviceProvider;
 
-    // The byte argument is ignored.
+    // The byte argument is ignored. Throws NullPointerException if builder or its serviceProvider
+    // is null, so a misconfigured injector fails here instead of on its first inject call.
     public ArticleContainerInjectorImpl(Builder builder, byte unused) {
         this(builder);
     }
 
     private ArticleContainerInjectorImpl(Builder builder) {
+        Preconditions.checkNotNull(builder, "builder");
         this.module = builder.module;
-        this.serviceProvider = builder.serviceProvider;
+        this.serviceProvider = Preconditions.checkNotNull(builder.serviceProvider,
+                "ArticleContainerInjectorImpl.Builder.serviceProvider must be set");
     }
 
     @Override
     public void inject(ArticleContainerActivity fragment) {
-        // Arguments run left to right; if any provideService call returns null, checkNotNull
-        // throws NullPointerException and the presenter field keeps its old value.
+        // serviceProvider is never null here; the constructor checked it. Arguments run left to
+        // right; if any provideService call returns null, checkNotNull throws NullPointerException
+        // and the presenter field keeps its old value.
         fragment.presenter = SyncPresenterProviderAlt.providePresenter(
                 ProvideNavigatorFactory.provideNavigator(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
                 ProvideSettingsFactory.provideSettings(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
